CharamelRoundButton can only be drawn as a filled shape. A caller who wants an outlined button has to put a border on the modifier and repeat the corner radius there, converted the same way, or the line and the clipped corners drift apart. Let callers ask the button itself for an outline, giving its width in the same Float units as the corner radius, and its color. The outline should follow the rounded corners and be able to use a different color while the button is disabled. Buttons that ask for no outline must look as they do now.

CharamelRoundButton builds its look from two modifiers: it clips to a RoundedCornerShape made from fpxWToDp(cornerRadius), then fills that shape with color. Nothing in the signature describes an edge. The shape is created inline in the clip call, so no other part of the function can use it, and a caller has no access to it either.

A caller can get an outline today by passing a modifier that already contains a border. That works only if the caller builds a second RoundedCornerShape with exactly the same radius. With cornerRadius at 16f, the clip uses fpxWToDp(16f), so a border written with a plain 16.dp corner probably has a different curve on many screens, and the line would then leave the filled corner or be cut unevenly. The button already knows the right radius, so the outline belongs inside it.

I add borderWidth, borderColor and disabledBorderColor. The width is a Float that goes through fpxWToDp, because cornerRadius is handled that way and mixing Float and Dp in one signature would invite mistakes. A single BorderStroke parameter would be shorter, but it holds a Dp width, so every caller would have to do the conversion that this helper exists to hide. The shape moves into a local value, and both clip and border read it, which means the two cannot disagree.

The disabled color is there because enabled currently reaches only clickable, so a disabled button is filled exactly like an enabled one. For an outlined button the line is the most visible part, and it is the natural place to show that state. disabledBorderColor defaults to borderColor, so a caller who does not care gets one color in both states. I leave the fill alone: callers can already choose color themselves, and changing it would alter existing buttons.

The defaults need care. borderWidth defaults to 0f, but passing a zero width on to border is not the same as having no border, since Compose treats 0.dp as a hairline and draws a line one pixel wide. The function therefore adds the border only when borderWidth is above 0f and the chosen color is not Color.Unspecified. That also covers a negative width, and a caller who sets a width but forgets the color gets no outline instead of an undefined one. Passing Color.Unspecified as disabledBorderColor removes the line while the button is disabled.

Order in the chain matters too. The border comes after background and before clickable, so the fill lies beneath the line, and the line is painted over the content and the click ripple. The border modifier draws inside the bounds and adds no padding, so the button keeps its size and the content keeps its position. The cost is that content reaching the very edge is partly covered by the line, and I say so in the KDoc because the remedy, padding the content, is up to the caller.

Take a call with cornerRadius 16f, borderWidth 2f, borderColor Color.White, disabledBorderColor Color.Gray and enabled false. The present function has no way to accept the last two colors or the width, and with enabled false it draws only the fill. With the new parameters it draws the fill and a gray line of fpxWToDp(2f) along the fpxWToDp(16f) corners, and the line turns white once enabled is true. A call that gives none of the three has borderWidth 0f, so the chain receives an empty Modifier and draws what it draws today.

The new parameters sit after cornerRadius and before content, so content stays last and trailing lambda calls still compile. Only a call passing content by position inside the parentheses would need changing, which is improbable with eight parameters ahead of it. The comment at the top and the KDoc need updating, since both describe which values are converted and read. A screenshot test should pin down the default call, a zero width with a color set, and both enabled states with different colors.

@@ -1,13 +1,14 @@
 /*
  * Compose helpers that apply project defaults: a clipped, clickable rounded box, text wrapped in
- * an aligning Box, and an animated GIF image loaded through Coil. The box's corner radius and the
- * text's font size are given as Float values and converted through fpxWToDp and fpxToSp before
- * they reach Compose.
+ * an aligning Box, and an animated GIF image loaded through Coil. The box's corner radius and
+ * outline width and the text's font size are given as Float values and converted through
+ * fpxWToDp and fpxToSp before they reach Compose.
  */
 package com.alrolor.charamelmini.ui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -36,8 +37,13 @@
 
 /**
  * color defaults to backgroundColor and cornerRadius to radius, so callers may use either name;
- * only color and cornerRadius are read. Clipping comes first so the background and click ripple
- * stay inside the rounded shape.
+ * of these four, only color and cornerRadius are read. Clipping comes first so the background,
+ * outline and click ripple stay inside the rounded shape.
+ *
+ * An outline along the rounded shape is drawn when borderWidth is above 0 and its color is
+ * specified. borderColor applies while the button is enabled, disabledBorderColor while it is
+ * not. The outline is painted over the edge of the content and takes no space in the layout, so
+ * content that reaches the edge needs its own padding.
  */
 @Composable
 fun CharamelRoundButton(
@@ -49,12 +55,26 @@
     enabled: Boolean = true,
     color: Color = backgroundColor,
     cornerRadius: Float = radius,
+    borderWidth: Float = 0f,
+    borderColor: Color = Color.Unspecified,
+    disabledBorderColor: Color = borderColor,
     content: @Composable BoxScope.() -> Unit
 ) {
+    // Shared by the clip and the outline so that both follow the same corners.
+    val shape = RoundedCornerShape(fpxWToDp(cornerRadius))
+    val outlineColor = if (enabled) borderColor else disabledBorderColor
+    // Compose draws a hairline for a 0.dp border, so no outline means no border modifier at all.
+    val outline = if (borderWidth > 0f && outlineColor != Color.Unspecified) {
+        Modifier.border(fpxWToDp(borderWidth), outlineColor, shape)
+    } else {
+        Modifier
+    }
+
     Box(
         modifier
-            .clip(RoundedCornerShape(fpxWToDp(cornerRadius)))
+            .clip(shape)
             .background(color)
+            .then(outline)
             .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = contentAlignment,
         content = content
